The attendee list tests check only that a two-letter search narrows the list. They stop there, so nothing covers what happens to the search next. A list that stays narrowed after the search field is emptied would pass, and so would one that looks for a second term only among the attendees the first term left.

Please cover both cases on the attendee list screen: emptying the field shows the whole directory again, and a different term searches the whole directory. The existing checks must all stay, because these are ordinary steps for anyone looking up several people.

The present test for the list syncs the directory, opens the list screen, and checks that the names are there. It then narrows the list with a search. Its last two checks are that "Grace Hopper" is among the visible texts and "Alan Turing" is not. The method ends at that point, with the filter still applied, so the state of the screen after a search is cleared or replaced is never examined.

That leaves two faults it cannot notice. A filter that drops rows for good passes, because nobody asks for them back. A filter that works on the rows currently shown instead of on the whole directory passes too, because a single search starts from the full list and both approaches give the same result. Only a second action on the same screen separates a correct filter from either of these.

I have no evidence that the list behaves wrongly today. The gap is in what the tests pin down, so the right change is to add cases and leave the existing assertions as they are. If one of the new cases fails, it points at the list screen or its filter, and I would look into it there and not soften the case.

Both new cases need what the first test does at its start: a finished sync and an opened, resumed list. Copying that into each of them would repeat the wait on AttendeeSync.isSyncRunning() and the construction of the VIEW intent. I prefer to let those opening statements become a small private method, openSyncedList(), which returns the activity. The statements and their comments stay in the same order, and the first test calls the method and goes on with its own checks. Opening the screen in setUp would be the other option, but the other tests probably concern only the database and have no use for a list.

I could also append the extra steps to the end of the existing test. That would take fewer lines, but a failure in the narrowing would then hide whether clearing works, and the name of the test would no longer describe it. Separate methods give each behaviour its own verdict, at the price of one more sync and one more activity per case, which is small with three attendees.

For the clearing case, take the search "Ho". Under the present lines the story ends with the Lovelace and Turing entries hidden and the Hopper entry shown. Under the new lines the field is emptied afterwards, the test waits for "Ada Lovelace" to come back, and then requires "Grace Hopper" and "Alan Turing" as well. A filter that never restores rows fails at that wait. One that restores only some of them fails at one of the two assertions, if the first name has returned.

For the second term I choose "Lo", which occurs in "Ada Lovelace" and in neither of the other two full names. After "Ho" that attendee is hidden, so a filter that searches only the remaining row finds nothing and the wait never succeeds. A correct one shows the Lovelace entry and hides both others. The two assertFalse checks matter here: without them, a list that narrowed for "Ho" and then simply reset itself on the next change of the text would pass, since it would show all three.

The order of the waits matters in both cases. Each one first waits for "Ada Lovelace" to appear and then, after "Ho", for that name to go. Without the first wait, an empty list that is still loading could be taken for a narrowed one. Without the second, a list that ignores the search altogether would satisfy everything the clearing case asks for afterwards. I add a comment at that spot, because the step otherwise looks like a repeat of the first test.

To empty the field I clear the text it already holds, through getText().clear(), which is close to what deleting the letters does. EditText keeps an editable buffer and tells its text watchers about changes to it, so a list that listens in the usual way should react just as it does to setText. How the screen listens is something I still have to check, but a screen that missed such a deletion would have a fault worth finding.

The fixture now carries one more condition. The comment in setUp says that the search in the first test depends on exactly one full name containing "Ho". With the new cases several tests rely on that, and the last one also relies on exactly one other name containing "Lo", so the comment has to say both, or somebody adding a fourth attendee could break a case without seeing why. The class description gains a sentence on clearing and replacing a search. The attendee data itself needs no change, because the three names already tell the two terms apart.

@@ -54,6 +54,7 @@
 /**
  * The attendee directory of the stand-in, synced into the event database by AttendeeSync, shows on
  * the attendee list (bearing://attendees) by name, and a search of two letters narrows it.
+ * Clearing the search brings the whole directory back, and a new search replaces the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeDirectoryTest {
@@ -72,8 +73,9 @@
         write(new File(data, "events.json"), "[{\"oid\": \"" + EVENT_OID + "\", \"name\": \"Harbour Summit\","
                 + " \"start_date\": \"2026-12-14\", \"end_date\": \"2026-12-15\", \"time_zone\": \"Europe/Oslo\"}]");
         // Three attendees: one with an organization, whose name the first test expects on screen;
-        // one whose full name contains "Ho"; and one with names only. The search in the first test
-        // depends on exactly one of these full names containing "Ho".
+        // one whose full name contains "Ho"; and one with names only. The searches in the tests
+        // depend on exactly one of these full names containing "Ho", and on exactly one other
+        // containing "Lo".
         write(new File(data, "events/" + EVENT_OID + "/attendees.json"), "["
                 + "{\"oid\": \"att-ada\", \"ident\": \"ada\", \"first_name\": \"Ada\", \"last_name\": \"Lovelace\","
                 + " \"organization_name\": \"Analytical Engines\", \"messaging_id\": \"usr-ada\"},"
@@ -130,8 +132,11 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void syncedDirectoryListsAttendeesByNameAndSearchNarrowsIt() throws Exception {
+    /**
+     * Syncs the directory and opens the attendee list over it. The list may still be loading its
+     * rows on return, so callers wait for a name before they check or search.
+     */
+    private static Activity openSyncedList() throws Exception {
         // runUntil waits for the sync's running flag to clear, so the database is filled before
         // the list opens.
         new AttendeeSync().sync();
@@ -139,8 +144,13 @@
 
         // Opens the list through its url as a VIEW intent. setup() brings the activity to the
         // resumed state.
-        Activity screen = Robolectric.buildActivity(CustomListActivity.class,
+        return Robolectric.buildActivity(CustomListActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bearing://attendees"))).setup().get();
+    }
+
+    @Test
+    public void syncedDirectoryListsAttendeesByNameAndSearchNarrowsIt() throws Exception {
+        Activity screen = openSyncedList();
         // Waits for one name, then checks the others at once, so all of them must be on screen by
         // the time this one appears.
         runUntil(() -> Launcher.visibleTexts(screen).contains("Grace Hopper"));
@@ -155,6 +165,43 @@
         runUntil(() -> !Launcher.visibleTexts(screen).contains("Ada Lovelace"));
         texts = Launcher.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Grace Hopper"));
+        assertFalse(texts.toString(), texts.contains("Alan Turing"));
+    }
+
+    /** Emptying the search field brings back the attendees that the search had hidden. */
+    @Test
+    public void clearingTheSearchListsEveryAttendeeAgain() throws Exception {
+        Activity screen = openSyncedList();
+        runUntil(() -> Launcher.visibleTexts(screen).contains("Ada Lovelace"));
+
+        // The narrowing has to be seen first. A list that ignores the search would pass the
+        // checks after the clearing as well.
+        EditText search = (EditText) screen.findViewById(R.id.attendee_list_search);
+        search.setText("Ho");
+        runUntil(() -> !Launcher.visibleTexts(screen).contains("Ada Lovelace"));
+
+        search.getText().clear();
+        runUntil(() -> Launcher.visibleTexts(screen).contains("Ada Lovelace"));
+        List<String> texts = Launcher.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Grace Hopper"));
+        assertTrue(texts.toString(), texts.contains("Alan Turing"));
+    }
+
+    /** A second search looks through the whole directory, not only through what the first left. */
+    @Test
+    public void newSearchReplacesTheLastOne() throws Exception {
+        Activity screen = openSyncedList();
+        runUntil(() -> Launcher.visibleTexts(screen).contains("Ada Lovelace"));
+
+        EditText search = (EditText) screen.findViewById(R.id.attendee_list_search);
+        search.setText("Ho");
+        runUntil(() -> !Launcher.visibleTexts(screen).contains("Ada Lovelace"));
+
+        // The only name with "Lo" is hidden by now, so it can return only from the directory.
+        search.setText("Lo");
+        runUntil(() -> Launcher.visibleTexts(screen).contains("Ada Lovelace"));
+        List<String> texts = Launcher.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("Grace Hopper"));
         assertFalse(texts.toString(), texts.contains("Alan Turing"));
     }
 
